Callers of the thread manager interface have no way to wait for the managed threads to finish on their own. The only shutdown operation forces any remaining threads down once its timeout passes. A controller that has already asked its threads to stop, or whose threads are winding down after notifying the manager, has two choices today: write its own polling loop around the live-thread checks, or use the forcing shutdown. The interface should offer a bounded, non-forcing wait that reports how many threads are still alive afterwards. Existing manager implementations should keep compiling unchanged.

The interface has two calls that report on thread liveness, anyThreadsAlive and countLiveThreads, and two calls that end threads, stopAllThreads(long ap_timeoutMS) and setThreadCount(int aNumThreads). Its comment says stopAllThreads forces a shutdown of any threads still running when the timeout expires, and that it returns how many were still alive at the end. Nothing sits between these. A caller that only wants to wait has to build its own loop of sleeps and liveness checks. The polling interval, the timeout arithmetic and the handling of interruption would then be repeated in every caller.

That gap matters because threads can begin shutting down without the controller driving it. notifyShutdown exists so that a thread can tell the manager it is stopping, possibly to restart. The service controller calls stopAllThreads, countLiveThreads and monitorThreads on its manager, so polling liveness is already part of how the manager is used.

I want a wait that never forces anything. It sleeps in short steps, rechecks countLiveThreads, and returns the live count when that count reaches zero or the timeout passes. Its return value and InterruptedException match stopAllThreads, so callers can treat the two alike.

The main constraint is compatibility. At least one class, GSMServiceThreadManager, implements this interface. A new abstract method would break it until every implementer added the method. The wait can be written entirely in terms of countLiveThreads, so I make it a default method. Existing managers inherit it unchanged, and a manager that can wait more efficiently, for example by joining its threads, can still override it. Default methods need Java 8 source level; the build probably already targets that, but it still has to be checked.

I rejected two other options. Adding an optional "don't force" behaviour to stopAllThreads would change the meaning of a call the controller depends on. Building the wait on anyThreadsAlive would lose the count that callers want back.

The polling interval goes into a public constant beside RCS_ID. Implementations and callers can then see and refer to it instead of meeting a bare 250 inside the method body. Each sleep is the smaller of that interval and the time left, so the wait never overshoots the deadline by a full step. I compute the deadline from System.currentTimeMillis(). If the timeout is so large that adding it would overflow, I clamp the deadline to Long.MAX_VALUE; otherwise a huge timeout would wrap negative and return at once. When the timeout is zero or negative, the method counts once and returns without sleeping. Interruption during a sleep propagates as InterruptedException, the same contract stopAllThreads already declares.

Comments need to follow. The class comment says every method is one a manager "must implement", which stops being true once a method carries a body, so I qualify it. The stopAllThreads comment gains a pointer to the non-forcing alternative, so the two are read together.

Two examples. Take a manager with two live threads that both exit about 600 ms from now. Today a caller wanting a 1000 ms non-forcing wait has no method to call. With the new method and a timeout of 1000, the count is checked at roughly 0, 250, 500 and 750 ms, and the method returns 0 shortly after 750 ms. With a timeout of 0 and the same two threads, it returns 2 immediately without sleeping.

A test should pin down four things using a stub manager whose countLiveThreads drops over time. It should return 0 before the deadline once threads finish. It should return the remaining count when the deadline passes first. A non-positive timeout should cause no sleep. An interrupt during the wait should surface as InterruptedException. A test with Long.MAX_VALUE as the timeout and threads that finish quickly should confirm that the clamped deadline still waits rather than returning at once.

@@ -7,7 +7,8 @@
 /**
  * The common methods and constants that a manager must implement in order to control
  * ServiceComponentCollection(s). It is imperative that all manager's implement this
- * interface
+ * interface. Methods that carry a default body here are built only on the other
+ * methods of this interface and need not be overridden, though a manager may do so.
  */
 public interface ServiceThreadManager
 {
@@ -23,6 +24,12 @@
    * nothing in this interface reads it.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsf");
+
+  /**
+   * Interval in milliseconds between checks of the live thread count made while
+   * waiting for the managed threads to finish
+   */
+  public static final long WAIT_POLL_INTERVAL_MS = 250L;
 
   /**
    * Summary: This is a Factory method for creating groups of threads all of the same
@@ -44,7 +51,8 @@
   public boolean monitorThreads();
 
   /**
-   * Summary: This method is used to gracefully shutdown threads.
+   * Summary: This method is used to gracefully shutdown threads. To wait for threads
+   * to finish without forcing a shutdown, use waitForAllThreads instead.
    * @param ap_timeoutMS The time in milliseconds to allow before forcing a shutdown of any
    * remaining threads
    * @return The number of threads that were still alive at the end
@@ -92,6 +100,30 @@
   public int countLiveThreads();
 
   /**
+   * Summary: Waits for all managed threads to finish on their own, without forcing a
+   * shutdown. The live thread count is checked every WAIT_POLL_INTERVAL_MS milliseconds
+   * until no threads remain alive or the timeout passes.
+   * @param ap_timeoutMS The time in milliseconds to wait; zero or less checks the
+   * count once without waiting
+   * @return The number of threads that were still alive at the end
+   */
+  public default int waitForAllThreads(long ap_timeoutMS) throws InterruptedException
+  {
+    long now = System.currentTimeMillis();
+    long deadline = (ap_timeoutMS > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ap_timeoutMS;
+    int live = countLiveThreads();
+    while (live > 0)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        break;
+      Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+      live = countLiveThreads();
+    }
+    return live;
+  }
+
+  /**
    * Allows a thread to notify the manager that it has just started shutting down
    * @param aServiceThread The thread that is shutting down
    * @param aRestartFlag A flag indicating whether or not the thread will be restarted
